The paid temporary bills screen has one long test that walks through the intent's month, the year filter and a backward custom range in turn, so a failure early on hides everything after it. It also never applies a valid custom range, and after the backward range it checks only the toast, not what happens to the bills on screen. Please have each use of the filter drawer checked independently, cover a plate over picked dates, and make sure a refused range leaves the list as it was. When the server returns no bills to compare, the failure should say so plainly.

Today a single test method logs in, opens the screen on the current month, filters a plate over this year, and then picks a backward range on the same screen. The steps share one activity, so they also share one fate. If the year filter breaks, the method stops at its assertRows call and the backward range is never tried, and the one method name covers three behaviours without saying which one failed.

Two gaps matter more than the layout. The custom range is only ever used to be refused: the start is today, the end is yesterday, and the toast is expected. A screen that refused every custom range, or ignored the picked dates entirely when they are in order, would pass. And after assertToast the method ends, so a screen that showed the toast but still cleared or reloaded the list would pass as well.

I give the opening steps to a method that runs before each test. It launches the screen from the same intent and still compares the unfiltered month through assertRows. Keeping that comparison in the setup is deliberate: it preserves the check of the month, and it makes every test wait until the first load is on screen. Without the wait, a late answer for the month could arrive after the answer for a filter and overwrite it. The price is that a broken month load fails all three tests, which seems fair, since nothing the drawer does can be judged on a screen that never loaded.

The alternative is to append more steps to the existing method. That is shorter, but it lengthens the chain in which one failure hides the next, and each new step would start from whatever plate and period the previous step left in the drawer. What I give up is the move from the year choice to a custom range on one screen. I accept that, because each filter now starts from a known state and every existing comparison and the toast check remain.

For the valid range I pick the first and last day of this year, with the same plate that the year test uses. The year test already relies on the server having bills for that plate and period, so the new case needs no further data. With today at 2024-05-15, the dates picked are 2024-01-01 and 2024-12-31, because lengthOfYear gives 366 in that leap year. The expected query runs from 2024-01-01 00:00:00 to 2024-12-31 23:59:59. The screen probably widens picked dates to whole days in the same way, but that still has to be checked when the test first runs.

For the backward range on that same day, the picks are 2024-05-15 and 2024-05-14. At present the method is satisfied once the toast appears. Afterwards the list must also still match the server's bills from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 with no plate. The plate is typed into the drawer in this case too, so a query that slipped through would ask for something quite different from the month on screen. A reload that arrives only after the comparison could still escape; the check covers the state right after the refusal.

Both custom cases need the same eight steps in the drawer, so they share one helper that takes the two dates. It types the plate after opening the drawer, in the order the year test already follows, so it does not depend on whether opening the drawer resets the field. The dates and the month's bounds become fields, since the setup and the tests all need them.

assertRows has a weakness of its own. When the server returns an empty array, the wait accepts a count of 2 and then reads a bill at position 1 and expected.get(0), neither of which exists. The result is an obscure exception or a timeout, depending on how waitFor treats errors. An assertion before the wait now names the plate and the start of the period. No call that passes today can be affected, because an empty answer could never satisfy that condition. The signature stays the same, so any other test using it keeps working.

The comment at the top describes a single test running three steps, so it has to change with the structure. The tests should pin down four things: the month from the intent, the plate over the year choice, the plate over picked dates, and a refusal that shows its toast and leaves the month's bills in place.

@@ -2,8 +2,9 @@
  * Opens the paid temporary bills screen directly by intent, as the enterprise user, and checks its
  * list against the parktempbilllist endpoint. assertRows fetches the first page for a plate and
  * range, waits until the list holds that many rows with the same first bill, then compares every
- * bill in order. The test checks the month given in the intent, then a plate over this year
- * through the drawer, then that a backward custom range is refused by toast.
+ * bill in order. Every test opens the month given in the intent and checks it, then tries one use
+ * of the drawer: a plate over this year, a plate over picked dates, or a backward custom range,
+ * which is refused by toast and leaves the list as it was.
  */
 package cn.com.pelrara.parksmanager.park.income;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,9 +26,17 @@
 import cn.com.pelrara.parksmanager.bo.ParkTempBill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A park's paid temporary bills as the enterprise's park income list opens them, filtered by plate and period. */
 public class ParkTempPaidDetailTest extends JobTestBase {
+
+    private final LocalDate today = LocalDate.now();
+    // The month runs from day 1 to its last day, 28 to 31 by month.
+    private final String start = today.withDayOfMonth(1) + " 00:00:00";
+    private final String end = today.withDayOfMonth(today.lengthOfMonth()) + " 23:59:59";
+    private Activity bills;
+    private ListView list;
 
     /**
      * Waiting on the count alone could pass on the old list, so the first billID must match too;
@@ -35,6 +45,7 @@
     static void assertRows(ListView list, String plate, String start, String end) {
         JsonArray expected = serverData("/app/group/parktempbilllist", "parkID", "1", "plate", plate, "deviceID", "-1",
                 "startTime", start, "endTime", end, "offset", "0", "rows", "15").getAsJsonArray();
+        assertTrue("the server has no bills of " + plate + " " + start, expected.size() > 0);
         waitFor("bills of " + plate + " " + start, () -> list.getCount() == expected.size() + 2
                 && ((ParkTempBill) list.getItemAtPosition(1)).getBillID() == expected.get(0).getAsJsonObject().get("billID").getAsInt());
         for (int i = 1; i <= expected.size(); i++) {
@@ -42,18 +53,20 @@
         }
     }
 
-    @Test
-    public void monthsBillsThenAPlatesBillsOfTheYearAndABackwardRangeIsRefused() {
+    /** Waits for the month's bills too, so that their answer cannot land on top of a filtered list. */
+    @Before
+    public void openMonthsBills() {
         logIn("enterprise");
-        LocalDate today = LocalDate.now();
-        // The month runs from day 1 to its last day, 28 to 31 by month.
-        String start = today.withDayOfMonth(1) + " 00:00:00", end = today.withDayOfMonth(today.lengthOfMonth()) + " 23:59:59";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkTempPaidDetailActivity.class)
                 .putExtra("parkID", 1).putExtra("startTime", start).putExtra("endTime", end).putExtra("parkName", "阳光花园停车场");
-        Activity bills = launch(ParkTempPaidDetailActivity.class, intent);
-        ListView list = bills.findViewById(R.id.xListView);
+        bills = launch(ParkTempPaidDetailActivity.class, intent);
+        list = bills.findViewById(R.id.xListView);
         // An empty plate is the unfiltered query the screen should load from the intent alone.
         assertRows(list, "", start, end);
+    }
+
+    @Test
+    public void aPlatesBillsOfTheYear() {
 
         click(bills, R.id.ll_img_operate);
         ((EditText) bills.findViewById(R.id.et_plate)).setText("粤BV3786");
@@ -62,15 +75,31 @@
         // ll_thisyear sets the range to Jan 1 to Dec 31 of today's year, and the typed plate
         // narrows it.
         assertRows(list, "粤BV3786", today.getYear() + "-01-01 00:00:00", today.getYear() + "-12-31 23:59:59");
+    }
 
+    @Test
+    public void aPlatesBillsOfPickedDates() {
+        filterPlateByDates(today.withDayOfYear(1), today.withDayOfYear(today.lengthOfYear()));
+        assertRows(list, "粤BV3786", today.getYear() + "-01-01 00:00:00", today.getYear() + "-12-31 23:59:59");
+    }
+
+    @Test
+    public void aBackwardRangeIsRefusedAndLeavesTheList() {
+        // Start today and end yesterday make a backward range.
+        filterPlateByDates(today, today.minusDays(1));
+        assertToast("开始时间应小于结束时间");
+        assertRows(list, "", start, end);
+    }
+
+    /** Asks the drawer for the plate's bills between two picked dates. */
+    private void filterPlateByDates(LocalDate from, LocalDate to) {
         click(bills, R.id.ll_img_operate);
+        ((EditText) bills.findViewById(R.id.et_plate)).setText("粤BV3786");
         click(bills, R.id.ll_user_defined);
         click(bills, R.id.tv_start_time);
-        // Start today and end yesterday make a backward range.
-        pickDate(today);
+        pickDate(from);
         click(bills, R.id.tv_end_time);
-        pickDate(today.minusDays(1));
+        pickDate(to);
         click(bills, R.id.tv_filter_ok);
-        assertToast("开始时间应小于结束时间");
     }
 }
